Cancelling pending events is all or nothing today. Every event the manager creates is queued under the same tag, so cancelUploadEvent drops the ordinary logs and the error events of every task together. An app that wants to discard one task's backlog also loses everyone else's, including error events that explain a failure. We want to cancel the pending events of a single task, and to cancel only logs, for one task or all, while error events stay queued. Calling cancelUploadEvent without arguments must still cancel everything it does now. Created events may carry different tags as a result.

The tag is the only handle this class has on an event once it is queued. Each creator that builds an event calls setTag("tag_request") and passes the result to enqueueRequest, and cancelUploadEvent calls cancelAll("tag_request") on the queue. Since all those events share one value, the queue has nothing to tell them apart by. The missing selectivity is therefore not a missing method so much as missing information: by the time somebody wants to cancel, the task id and the nature of the event are no longer expressed in anything this class passes to cancelAll.

The cost falls mainly on error events. Crash handling reports through createDfgaErrorEvent, and the activity lifecycle code sends app start, screen view and app end through createAppClientLogEvent. Those are very different in value, yet one cancel call treats them the same. A caller that wants to drop a noisy backlog of logs has no way to do so without also dropping error events that are still waiting.

The information I need is at hand where the tag is set. The app-log creator always uses Constant.APP_TASK, the client-log creator has a taskId it also gives the builder, and the error creator has a taskId it gives to the DfgaErrorEvent constructor. So I can let the tag itself say both things: whether the event is a log or an error event, and which task it belongs to. No creator needs a new parameter, and existing calls compile as they are.

One alternative is to keep the shared tag and pick events out of the queue by inspecting them. That would need a way to filter inside GenerateEventQueue and an accessor for the task id on the event, and I would have to rely on things this class does not use today. Another is to keep my own list of pending events here, but then I must learn when an event has finished in order to remove it, or the list grows for as long as the process lives. Tags avoid both, because the queue already cancels by tag.

With distinct tags, cancelling everything needs to know which tags exist. I keep two concurrent maps from task id to tag, one for logs and one for error events. Cancelling all walks both; cancelling one task looks up one entry in each; cancelling logs only touches the log map. Two maps rather than one keyed by a combined string keep the log-only case from having to parse tags. The maps hold one entry per distinct task id and kind, not one per event, so they stay small for any normal set of tasks.

Storing the tag strings, instead of rebuilding them at cancel time, matters for a less obvious reason. The present code passes the same literal on both sides, so it works whether the queue compares tags with equals or by reference. A string concatenated at runtime is a new object each time, and if cancelAll compares references, a rebuilt tag would match nothing and fail silently. Handing out one String instance per task and kind, and passing that same instance back to cancelAll, works under either comparison, so I need not depend on which one the queue uses.

Events can be created from several threads, so two of them may ask for the first tag of a task at the same moment. putIfAbsent settles that: the first string stored wins, and the other thread uses the stored one. I prefer it to computeIfAbsent because this is Android code and computeIfAbsent only exists on newer API levels, whereas putIfAbsent has been part of ConcurrentMap from the start. For the same reason of caution about old language levels I spell out the type arguments on the maps.

Order also counts. The tag is an argument of setTag, which is evaluated before enqueueRequest runs, so a tag is always recorded before its event can be in the queue. A cancel of everything that starts after an event was queued will therefore find its tag. An event created while the cancel is running may slip through, but that is also true of an event that arrives just after today's single cancelAll returns, so I do not add a lock for it.

enqueueRequest is public and accepts any BaseEvent, so code elsewhere could tag an event "tag_request" itself and queue it directly. Today cancelUploadEvent catches such an event. I keep that by still cancelling the shared tag in the no-argument method, next to the two maps. The selective methods leave those events alone, because the tag says nothing about their task or kind, and guessing could discard an error event. The comment on enqueueRequest should say so.

Take a log created with createClientLogEvent for task 7 and an error event created with createDfgaErrorEvent for task 12, both still waiting. Under the present lines both carry "tag_request", and the only available call, cancelUploadEvent(), asks the queue to cancel that tag, so both go. Under the new lines the first carries "tag_request_log_7" and the second "tag_request_error_12". cancelUploadEvent(7) finds the log tag and no error tag for task 7, so it makes one cancelAll call and task 12 is untouched. cancelUploadEvent() passes the shared tag and then both recorded tags, so both still go.

Now let task 7 have a log and an error event pending. cancelLogEvent(7) cancels "tag_request_log_7" only, and "tag_request_error_7" stays queued. cancelLogEvent() does the same across every task that has logged. A call such as cancelUploadEvent(99), where nothing was ever created for 99, finds null in both maps. I skip the queue in that case rather than pass it a null tag, since how cancelAll treats null is not something I want to depend on.

The visible side effect is the tag value. The generateEventQueue field is public, so some other class could call cancelAll("tag_request") on it directly and would then miss the events created here. That is worth a search of the rest of the program before this goes in; any such call should go through cancelUploadEvent() instead. The new values begin with the old one, which probably helps anyone looking at tags while debugging, but nothing here relies on that prefix for matching.

Two comments become false and have to move with the code: the class comment, which says each create method tags its event "tag_request", and the one on cancelUploadEvent, which explains its reach by that shared tag. The remark that setTag returns the event is still right, as the creators keep tagging and enqueueing in one expression. I also want a short remark in the error creator, because the separate tag there is what lets error events survive a log-only cancel.

A test should pin down the selection, ideally with a queue that records the tags given to add and cancelAll. It should check that one task's cancel leaves another task alone, that a log cancel leaves the same task's error event queued, that the no-argument cancel reaches logs, error events and a directly queued event tagged "tag_request", and that an unknown task id causes no cancelAll call. It should also compare the tag on the event and the tag passed to cancelAll by reference, since that sameness is the property most easily lost in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point that builds event objects and hands them to a single background queue.
  * The singleton is created through a holder class, and its constructor creates and starts the
- * GenerateEventQueue, so create methods can enqueue at once. Each create method tags its event
- * "tag_request", which lets cancelUploadEvent cancel them with one call. The app-log overloads
+ * GenerateEventQueue, so create methods can enqueue at once. Each event built here is tagged with
+ * its kind (log or error) and its task id, so pending events can be cancelled all together, for
+ * one task, or for logs alone. The app-log overloads
  * take the context from ContextUtils and the APP_TASK id, while the other creators take context
  * and task id from the caller.
  */
@@ -16,11 +17,24 @@
 import com.wellevia.dfga.sdk.utils.ContextUtils;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class EventManager {
 
     public static final String TAG = "EventManager";
+    // Shared tag for events that are tagged elsewhere and passed straight to enqueueRequest.
+    private static final String REQUEST_TAG = "tag_request";
+    private static final String LOG_TAG_PREFIX = REQUEST_TAG + "_log_";
+    private static final String ERROR_TAG_PREFIX = REQUEST_TAG + "_error_";
     public GenerateEventQueue generateEventQueue;
+
+    /**
+     * Tags handed out so far, by task id. Cancelling passes the stored String itself, so it works
+     * whether the queue compares tags by value or by reference.
+     */
+    private final ConcurrentMap<Integer, String> logTags = new ConcurrentHashMap<Integer, String>();
+    private final ConcurrentMap<Integer, String> errorTags = new ConcurrentHashMap<Integer, String>();
 
     /**
      * Holder idiom: class initialization runs once, on the first getInstance call, and the JVM
@@ -35,11 +49,36 @@
     }
 
     /**
-     * Cancels by tag; every create method in this class applies "tag_request", so events from all
-     * of them are affected.
+     * Cancels the pending events of every task, logs and error events alike, and also events that
+     * were passed to enqueueRequest under the shared "tag_request" tag.
      */
     public void cancelUploadEvent() {
-        generateEventQueue.cancelAll("tag_request");
+        generateEventQueue.cancelAll(REQUEST_TAG);
+        cancelEveryTask(logTags);
+        cancelEveryTask(errorTags);
+    }
+
+    /**
+     * Cancels the pending events of one task, logs and error events alike. Does nothing if no
+     * event was created for that task.
+     */
+    public void cancelUploadEvent(int taskId) {
+        cancelTask(logTags, taskId);
+        cancelTask(errorTags, taskId);
+    }
+
+    /**
+     * Cancels the pending logs of every task and leaves error events queued.
+     */
+    public void cancelLogEvent() {
+        cancelEveryTask(logTags);
+    }
+
+    /**
+     * Cancels the pending logs of one task and leaves its error events queued.
+     */
+    public void cancelLogEvent(int taskId) {
+        cancelTask(logTags, taskId);
     }
 
     /**
@@ -66,7 +105,7 @@
                 .build();
 
         // setTag returns the event, so tagging and enqueueing happen in one expression.
-        enqueueRequest(baseEvent.setTag("tag_request"));
+        enqueueRequest(baseEvent.setTag(logTag(Constant.APP_TASK)));
     }
 
     public void createClientLogEvent(Context context,
@@ -93,7 +132,7 @@
                 .setEventSourceType(eventSourceType)
                 .build();
 
-        enqueueRequest(baseEvent.setTag("tag_request"));
+        enqueueRequest(baseEvent.setTag(logTag(taskId)));
     }
 
     public void createDfgaErrorEvent(Context context,
@@ -104,7 +143,8 @@
         // Built directly rather than by a builder, and takes no priority or source type.
         BaseEvent baseEvent = new DfgaErrorEvent(context, taskId, eventKey, errorMessage, hintMap);
 
-        enqueueRequest(baseEvent.setTag("tag_request"));
+        // Tagged apart from logs, so cancelLogEvent does not discard it.
+        enqueueRequest(baseEvent.setTag(errorTag(taskId)));
     }
 
     public void createGameErrorEvent(Context context,
@@ -138,6 +178,8 @@
 
     /**
      * 请求入队列（即添加到任务队列里  入异步线程 发送）
+     * The event keeps the tag it carries. One tagged "tag_request" by its caller is cancelled only
+     * by cancelUploadEvent(), since that tag tells neither its task nor its kind.
      */
     public void enqueueRequest(BaseEvent baseEvent) {
         generateEventQueue.add(baseEvent);
@@ -151,4 +193,35 @@
         generateEventQueue = new GenerateEventQueue();
         generateEventQueue.start();
     }
+
+    private String logTag(int taskId) {
+        return tagFor(logTags, LOG_TAG_PREFIX, taskId);
+    }
+
+    private String errorTag(int taskId) {
+        return tagFor(errorTags, ERROR_TAG_PREFIX, taskId);
+    }
+
+    /**
+     * Records the tag before its event is queued, so cancelling every task misses no queued event.
+     * Concurrent callers get the same String instance for the same task.
+     */
+    private static String tagFor(ConcurrentMap<Integer, String> tags, String prefix, int taskId) {
+        String created = prefix + taskId;
+        String existing = tags.putIfAbsent(taskId, created);
+        return existing != null ? existing : created;
+    }
+
+    private void cancelEveryTask(ConcurrentMap<Integer, String> tags) {
+        for (String tag : tags.values()) {
+            generateEventQueue.cancelAll(tag);
+        }
+    }
+
+    private void cancelTask(ConcurrentMap<Integer, String> tags, int taskId) {
+        String tag = tags.get(taskId);
+        if (tag != null) {
+            generateEventQueue.cancelAll(tag);
+        }
+    }
 }
